Locking "other" files into exceptions leaves the duplicates screen in a misleading state. A group that drops to a single file (or to none) still appears as a duplicate group. The success popup always reports the number of files that were requested, even when some of them could not be found in their group. A stale or out-of-range group tag crashes the background task instead of being ignored.

After a lock, only groups that still hold at least two files should be listed. The popup should report how many files were actually moved to exceptions. Marks that can't be matched should be skipped safely.

Today the background step walks the marked items one at a time. For each item it reads the 1-based `getOtherItemGrpTag()`, fetches `groupOfDuplicatesOthers.get(groupTag -1)`, and scans that group's list. Any item whose stored `getPosition()` equals the marked position is removed with `groupOfOthers.remove(item)` while the loop index `j` keeps counting up. Afterwards the group's checkbox is cleared. Nothing looks at how many files the group still holds. So a group of two where one file is locked, or a group whose every file is locked, stays in the model exactly like a real duplicate group.

On the UI side, `setOthersPageWithProperFilterAndSort` sorts the global grouped list, optionally filters it by extension, and hands `DuplicateOthers.groupOfDupes` to `setOthersCheckBox`. That method rebuilds the deletion marks and returns every group for a new `IndividualOtherAdapter`. No step drops groups that have stopped being duplicates, so the refreshed list shows one-file or empty groups. That is confusing on a screen whose whole purpose is to list duplicates.

The popup text comes from `getExceptionsText(otherItemSize)`, and `otherItemSize` is just `fileTobeLocked.size()` taken in the constructor. It says nothing about what the background step actually did. If a marked item's position no longer matches anything in its group, nothing is removed for it, yet the popup still counts it. A tag of 0, or one larger than the group count, makes `get(groupTag - 1)` throw inside `doInBackground`. The dialog then never gets dismissed by this task, because `onPostExecute` never runs.

The removal loop has a smaller flaw as well. Removing the element at index `j` shifts the next element into slot `j`, and the loop then moves on to `j + 1`, so that element is never examined. With unique positions per group this rarely bites. If two entries in one group ever share a position value and sit next to each other, though, the second survives. Since I am rewriting this loop anyway to count removals, I will use an `Iterator` and `iterator.remove()`, which examines every element exactly once.

I also want each group visited once, not once per marked item. I will first gather the marks into a `LinkedHashMap` from group tag to a `HashSet` of positions. The linked map keeps the groups in the order their first mark appeared, which matches the old visiting order. Tags outside 1 to the group count are skipped during this gathering, so the later `get(tag - 1)` is always in range. Each group is then scanned once, and every match is removed and counted. The group checkbox is cleared just as before, for every group that had at least one valid mark, whether or not anything matched. That keeps the old behaviour for a mark that finds nothing.

The rewritten method returns the number of items it actually removed. `doInBackground` stores that number in a new field, and `onPostExecute` passes it to `getExceptionsText` in place of `otherItemSize`. I keep `otherItemSize` as a field, since it is package-visible and describes the request. Its constructor comment currently says it feeds the popup text, so I will correct that comment. `getExceptionsText` itself stays untouched: it is public and static, and its singular/plural wording is unchanged.

For groups that locking shrinks below two files, I clear `setOtherCheckBox` on whatever is left. A lone remaining file should not keep a checked state it got while it was still one of several copies. It is at index 0, so `setOthersCheckBox` would never put it on the deletion list anyway, but stale check marks in the model are worth avoiding. I use a constant for the two-file minimum so the background step and the display step agree on what counts as a duplicate group.

Then there is the question of where to drop collapsed groups. One option is to delete them from `groupOfDuplicatesOthers`, or from the global grouped list, right after the removals. I'm wary of that. Other marked items locate their group by `groupTag - 1`, and shrinking a source list would shift every later index. It would also change the lists the rest of the program keeps and probably indexes into. Instead I filter only the list that gets displayed. After sorting and the extension filter, `DuplicateOthers.groupOfDupes` is replaced by a fresh list that keeps only groups with at least two files. `setOthersCheckBox` then works on that list, so the deletion marks and the `updateMarkedOthers` calls cover exactly the groups the user sees.

This filtering makes a new list rather than removing from the one returned by the sort, because I can't be sure the sorters return a copy. The helper returns null for a null input, because `setOthersCheckBox` already treats a null `groupOfDupes` as "nothing to show". The new behaviour stays on the same path.

Some edge cases. If every marked item carries a bad tag, nothing is removed, the map is empty, and no group is touched. The popup then reads "Successfully added 0 other to exceptions", the singular form, because the existing `selected <= 1` branch covers 0. That is honest about what happened, and the task no longer crashes. If all files of a group are locked, its list becomes empty; it is simply hidden, and clearing marks on an empty list does nothing. Groups that were already below two files before this lock are hidden too, which is consistent with what the screen is meant to show.

Another refresh path, such as choosing a sort order later, probably re-reads the global grouped list without this filter. If so, collapsed groups could reappear there. That still has to be checked. It does not change the correctness of what this task shows.

A worked example. Take group 1 holding items at positions 0, 1, 2 and group 2 holding positions 0, 1. Marks are (tag 1, position 1), (tag 2, position 1) and a stale (tag 3, position 0). Today the third mark throws on `get(2)` and the dialog hangs. After the change, groups 1 and 2 each lose one item and the stale mark is skipped, so the popup says "Successfully added 2 others to exceptions". Group 2 now holds one file: its leftover item is unchecked and the group disappears from the refreshed list, while group 1 with two files remains.

Tests should pin down several things. The popup count must equal the number of items actually removed. A tag of 0 or above the group count must be skipped without an exception. Two entries with the same position in one group must both be removed. Only groups with two or more files may reach the adapter. Finally, the deletion list must be rebuilt only from those visible groups, still leaving index 0 of each group unmarked.

@@ -28,8 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockOtherFiles extends AsyncTask<Void, Void, Void> {
 
@@ -44,6 +48,16 @@
     List<IndividualGroupOthers> groupOfDuplicatesOthers = new ArrayList<IndividualGroupOthers>();
     String lockMessage;
     int otherItemSize;
+    /**
+     * Number of marked items that were actually found in their groups and taken out; this is the
+     * number the success popup reports.
+     */
+    int lockedOtherCount;
+    /**
+     * A group needs at least this many files to still count as a group of duplicates; smaller
+     * groups are hidden after locking.
+     */
+    private static final int MIN_FILES_IN_GROUP = 2;
     private OtherMarkedListener otherMarkedListener;
     private TextView marked, duplicatesFound;
     private ImageLoader imageLoader;
@@ -58,7 +72,8 @@
         this.fileToBeLockedOthers = fileTobeLocked;
         this.groupOfDuplicatesOthers = grpOfDupes;
         // The count is taken from the list here, so the constructor needs a non-null list; this
-        // number later feeds the popup text.
+        // is the number requested, while the popup reports lockedOtherCount, the number that was
+        // actually taken out of the groups.
         this.otherItemSize = fileTobeLocked.size();
         this.otherMarkedListener = otherMarkedListener;
 
@@ -92,7 +107,7 @@
         if (fileToBeLockedOthers != null) {
             // Runs off the UI thread and changes the group objects in place; the list is only
             // redrawn later, in onPostExecute.
-            lockOthersByPosition(fileToBeLockedOthers, groupOfDuplicatesOthers);
+            lockedOtherCount = lockOthersByPosition(fileToBeLockedOthers, groupOfDuplicatesOthers);
 
         }
 
@@ -117,8 +132,9 @@
 
                 // set others page with current sort and filter options saved in shared preferences
                 setOthersPageWithProperFilterAndSort(otherMarkedListener);
+                // Report what was really moved to exceptions, not what was requested
                 new PopUp(lockFilesContext, lockFilesActivity).showExceptionOthersSuccessPopUp(
-                        getExceptionsText(otherItemSize), otherMarkedListener);
+                        getExceptionsText(lockedOtherCount), otherMarkedListener);
 
             }
 
@@ -171,6 +187,10 @@
             DuplicateOthers.groupOfDupes = groupOfDupes;
         }
 
+        // Groups that locking left with fewer than two files are no longer duplicates; only the
+        // displayed list is filtered, so the group tags of the source lists stay valid.
+        DuplicateOthers.groupOfDupes = withoutCollapsedGroups(DuplicateOthers.groupOfDupes);
+
         // modified individual group of duplicates
         IndividualOtherAdapter adapterIndividualOtherList = new IndividualOtherAdapter(
                 lockFilesContext, lockFilesActivity, markedListener,
@@ -244,31 +264,91 @@
         return individualGrpOfDuplicates;
     }
 
-    // Remove each locked item from its group of duplicates
-    private void lockOthersByPosition(ArrayList<OtherItem> markedLock,
-                                      List<IndividualGroupOthers> groupOfDuplicatesOthers) {
-
-        // groupTag is 1-based, so tag 3 addresses the group at index 2; a tag outside 1 to the
-        // group count throws.
-        for(int i = 0; i < markedLock.size(); i++){
-            OtherItem otherItem = markedLock.get(i);
-            int groupTag = otherItem.getOtherItemGrpTag();
-            int position = otherItem.getPosition();
-            IndividualGroupOthers individualGroupOthers = groupOfDuplicatesOthers.get(groupTag -1);
+    // Remove each locked item from its group of duplicates and return how many were taken out
+    private int lockOthersByPosition(ArrayList<OtherItem> markedLock,
+                                     List<IndividualGroupOthers> groupOfDuplicatesOthers) {
+
+        // Positions are gathered per group first, so each group is walked and reset only once.
+        Map<Integer, Set<Integer>> positionsByGroupTag = collectPositionsByGroupTag(markedLock,
+                groupOfDuplicatesOthers.size());
+
+        int lockedCount = 0;
+        for (Map.Entry<Integer, Set<Integer>> groupEntry : positionsByGroupTag.entrySet()) {
+            IndividualGroupOthers individualGroupOthers = groupOfDuplicatesOthers
+                    .get(groupEntry.getKey() - 1);
             List<OtherItem> groupOfOthers = individualGroupOthers.getIndividualGrpOfDupes();
-            for(int j = 0; j < groupOfOthers.size(); j++){
-                OtherItem item = groupOfOthers.get(j);
+            Set<Integer> positions = groupEntry.getValue();
+            // Iterator removal, so the item following a removed one is still examined
+            Iterator<OtherItem> iterator = groupOfOthers.iterator();
+            while (iterator.hasNext()) {
+                OtherItem item = iterator.next();
                 // Items are matched by their stored position field, not by their index in the
                 // list.
-                if(item.getPosition() == position){
-                    groupOfOthers.remove(item);
+                if (positions.contains(item.getPosition())) {
+                    iterator.remove();
+                    lockedCount++;
                 }
             }
             individualGroupOthers.setIndividualGrpOfDupes(groupOfOthers);
             // The group checkbox is cleared once its contents have changed.
             individualGroupOthers.setCheckBox(false);
-        }
-
+            if (groupOfOthers.size() < MIN_FILES_IN_GROUP) {
+                clearLeftoverMarks(groupOfOthers);
+            }
+        }
+
+        return lockedCount;
+    }
+
+    /**
+     * Groups the marked positions by their group tag, keeping the order in which the groups were
+     * first marked. groupTag is 1-based, so tag 3 addresses the group at index 2; a tag outside 1
+     * to the group count is skipped and never counted as locked.
+     */
+    private Map<Integer, Set<Integer>> collectPositionsByGroupTag(List<OtherItem> markedLock,
+                                                                 int groupCount) {
+        Map<Integer, Set<Integer>> positionsByGroupTag = new LinkedHashMap<Integer, Set<Integer>>();
+        for (int i = 0; i < markedLock.size(); i++) {
+            OtherItem otherItem = markedLock.get(i);
+            int groupTag = otherItem.getOtherItemGrpTag();
+            if (groupTag < 1 || groupTag > groupCount) {
+                continue;
+            }
+            Set<Integer> positions = positionsByGroupTag.get(groupTag);
+            if (positions == null) {
+                positions = new HashSet<Integer>();
+                positionsByGroupTag.put(groupTag, positions);
+            }
+            positions.add(otherItem.getPosition());
+        }
+        return positionsByGroupTag;
+    }
+
+    // A group shrunk below two files is no longer a set of duplicates; what is left in it must
+    // not stay checked for deletion.
+    private void clearLeftoverMarks(List<OtherItem> groupOfOthers) {
+        for (int j = 0; j < groupOfOthers.size(); j++) {
+            groupOfOthers.get(j).setOtherCheckBox(false);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the groups that still have at least two files, in the same
+     * order; a null list stays null.
+     */
+    private List<IndividualGroupOthers> withoutCollapsedGroups(
+            List<IndividualGroupOthers> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<IndividualGroupOthers> remainingGroups = new ArrayList<IndividualGroupOthers>();
+        for (int i = 0; i < groups.size(); i++) {
+            IndividualGroupOthers individualGroupOthers = groups.get(i);
+            if (individualGroupOthers.getIndividualGrpOfDupes().size() >= MIN_FILES_IN_GROUP) {
+                remainingGroups.add(individualGroupOthers);
+            }
+        }
+        return remainingGroups;
     }
 
 
